When the details view model gets an id of the wrong type, or a null one, it fails saying the argument was not present. That sends whoever debugs navigation looking for a missing key. The failure should say which problem occurred; valid ids and the missing-key message stay unchanged.

The constructor reads "id" from the saved state as a plain Object and keeps it only if it is an Integer. Anything else becomes null, and the single null check then throws a RuntimeException saying the argument was not present. By that point three different situations have collapsed into one: no such key, a key holding null, and a key holding, say, a Long or a String. The message is right only for the first. For the other two it is misleading, because the caller did supply the key and the mistake lies in what was stored under it.

The raw value is still at hand in destination4detailsId when the check fails, so I can tell the cases apart without touching the check itself. A non-null value there must be of the wrong type, and its class name is the useful fact to report. For a null value I need to ask the handle whether it contains the key, since get returns null either way. I considered converting a Long or a numeric String instead of failing, but that would change which inputs are accepted and hide the navigation mistake. I leave the value itself out of the message, as the type is enough to find the cause.

With the String "42" stored under "id", the present code throws "'id' argument is mandatory, but was not present!". The new code throws "'id' argument must be an Integer, but was java.lang.String!". A key stored with null gives "'id' argument is mandatory, but was null!". An Integer 42 still gives args an id of 42, which fetchPpe passes on to fetchPage.

The exception stays a plain RuntimeException, so any code catching it behaves as before, and the missing-key text keeps its exact wording in case something matches on it. The wording goes into a small private static helper, which keeps the constructor readable and uses no half-built instance state. Tests should pin down the three messages separately, especially null against absent, since those two differ only by the contains call.

@@ -59,12 +59,13 @@
         PpeScreenDetailsDestination.INSTANCE.getClass();
         Object destination4detailsId = savedStateHandle.get("id");
         // Only an Integer passes. A missing key, a null, or a value of another type such as a Long
-        // or String leaves id null and fails below. For a stored 42, args.id becomes 42.
+        // or String leaves id null and fails below, with a message that tells these cases apart.
+        // For a stored 42, args.id becomes 42.
         Integer id = destination4detailsId instanceof Integer
                 ? (Integer) destination4detailsId
                 : null;
         if (id == null) {
-            throw new RuntimeException("'id' argument is mandatory, but was not present!");
+            throw new RuntimeException(describeRejectedId(savedStateHandle, destination4detailsId));
         }
         int idInt = id.intValue();
         this.args = new PpeDetailsArgs(idInt);
@@ -90,4 +91,16 @@
         // constructor does not wait for it.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PpeFetchCoroutine(this, null));
     }
+
+    // Says why the "id" entry was rejected. The value is null both for a missing key and for a
+    // stored null, so only the handle can tell those two apart.
+    private static String describeRejectedId(SavedStateHandle savedStateHandle, Object value) {
+        if (value != null) {
+            return "'id' argument must be an Integer, but was " + value.getClass().getName() + "!";
+        }
+        if (savedStateHandle.contains("id")) {
+            return "'id' argument is mandatory, but was null!";
+        }
+        return "'id' argument is mandatory, but was not present!";
+    }
 }
